The language setting currently works only for bare language codes. When the stored value carries a region, as in "pt_BR", "pt-BR" or the Android resource style "pt-rBR", the whole string becomes the language of the locale. The result is a locale no resource folder matches, so the app quietly falls back to its default strings instead of the regional translation. Regional values should be recognised and applied as language plus region, with an optional trailing variant. Plain values like "pt" must behave exactly as before, including the blank and default-language cases.

Today `applyLocale` checks that `idioma` is not blank and is not the default-language setting. It then builds the locale with `new Locale(idioma)` and pushes it into the resources configuration. The single-argument constructor treats its whole argument as a language code. For "pt_BR" that gives a locale whose language is "pt_br" and whose country is empty. Android's resource lookup never matches that against a `values-pt-rBR` folder, or even against `values-pt`. The method still returns true, so nothing signals that the chosen language was never applied.

The need is to turn a setting value into a proper `Locale` with separate language, country and variant parts. I want to accept the spellings someone is likely to put in a preference list. Those are the ISO style with an underscore or a hyphen, and the resource-qualifier style with a lowercase "r" before the region, which is what a developer copying folder names would write.

I am putting the parsing in a small private helper next to `applyLocale` rather than inline. That keeps the existing guard-and-update shape of the method readable, and it gives one place a test can target through `applyLocale`. For splitting I use `StringUtils.split(idioma, "-_")` from commons-lang3, which the file already relies on. It treats both characters as separators and drops empty tokens, so "pt__BR" or a trailing hyphen does not produce empty parts. I considered `Locale.forLanguageTag`, but it only accepts hyphens and does not read the "rBR" form as a region, which would leave two of the three spellings unsupported.

The parsing is simple. The first token is the language. If there is a second token of exactly three characters starting with a lowercase 'r', the 'r' is stripped, so "rBR" becomes "BR". Anything left after the region is joined back with underscores and used as the variant. I don't lower-case or upper-case the parts myself, because the `Locale` constructors already normalise language to lower case and country to upper case.

Take "pt_BR". Under the present lines it yields language "pt_br" and no country. Under the new lines it yields language "pt" and country "BR", which matches `values-pt-rBR`. Now take "pt-rBR". Today it gives the language "pt-rbr". After the change it gives the same pt/BR locale. A plain "es" goes through the one-token path and becomes `new Locale("es")`, identical to today.

For the edge cases, blank values never reach the helper because the existing `isNotBlank` guard still comes first, and neither does the default-language value. If splitting somehow produces no tokens, say a value made only of separators like "-", the helper falls back to `new Locale(idioma)`, which is the old behaviour. A three-digit region such as "419" doesn't start with 'r' and is passed through unchanged. The one ambiguous shape is a lowercase three-letter region beginning with 'r'. Region codes in locale settings are almost always two letters or three digits, so I accept that trade-off. The helper does not throw for non-null input, and the call stays inside the existing try block anyway. So the contract that false comes back only on failure still holds, and I extend the method's doc comment to describe the accepted forms.

No caller needs to change. `applyLocale` keeps its signature and return values, and the stored preference format is untouched. Only the interpretation of values that were already broken changes. `getOperatorName`, `getDeviceId` and the rest of the class are unaffected.

A test should run `applyLocale` with "pt", "pt_BR", "pt-BR", "pt-rBR" and something like "de-DE-POSIX". It should check that the resulting configuration locale has the expected language, country and variant in each case. It should also check that a blank value and the default-language value leave the configuration untouched and still return true.

@@ -175,6 +175,9 @@
     /**
      * A blank value or the default-language setting leaves the configuration untouched and still
      * returns true. It returns false only when the update throws.
+     * <p>
+     * Besides a bare language ("pt"), the value may carry a region separated by '-' or '_'
+     * ("pt-BR", "pt_BR"), the resource-qualifier form ("pt-rBR") and a trailing variant.
      */
     public static boolean applyLocale(Context baseContext, String idioma) {
         try {
@@ -182,7 +185,7 @@
                 Resources res = baseContext.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                conf.locale = new Locale(idioma);
+                conf.locale = toLocale(idioma);
                 res.updateConfiguration(conf, dm);
 
             }
@@ -190,6 +193,34 @@
         } catch (Exception excp) {
         }
         return false;
+    }
+
+    /**
+     * Splits a language setting into language, region and variant. The Locale constructors
+     * normalise the case of language and region.
+     */
+    private static Locale toLocale(String idioma) {
+        String[] parts = StringUtils.split(idioma, "-_");
+        if (parts == null || parts.length == 0) {
+            return new Locale(idioma);
+        }
+
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        // resource-qualifier style region, e.g. "rBR"
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+
+        String variant = StringUtils.join(parts, '_', 2, parts.length);
+        return new Locale(language, country, variant);
     }
 
     public static boolean showKeyboard(View input) {
